In the reward dialog, each of the six preset check boxes has its own hand-written listener that sets an amount and unchecks the other five boxes by name. The text field's handler then lists all six boxes again. Adding or changing a preset means editing every one of these lists, and one forgotten line would leave two boxes ticked at once. State each preset and its amount in a single place, and let all the selection behaviour follow from it. Users must notice no difference: same amounts, same starting amount of 2, same single choice, same clearing when typing.

The dialog keeps the chosen amount in one field, payMoney, and several inputs write to it. Each of the six check boxes has its own setOnCheckedChangeListener call. When the box becomes checked, the lambda assigns a literal amount to payMoney and sets isChecked to false on the five other boxes. The text watcher's afterTextChanged clears all six boxes and stores the typed text.

The rule behind all this is short: checking a box selects its amount and unchecks the others, and typing unchecks everything. The code never states that rule once. It spells the rule out as thirty separate uncheck lines across the six listeners, plus six more in afterTextChanged. The listeners do not even name the boxes in the same order: the one for cb10 starts with cb5 and then cb1, while the one for cb50 puts cb1 third. A reader has to compare each list by eye to be sure that no box is missing.

The cost shows as soon as the presets change. A seventh box would need a new listener with six uncheck lines, one extra line in each of the six existing listeners, and one more in afterTextChanged. If one of those lines is forgotten, the code still compiles, but one particular order of taps leaves two boxes ticked while payMoney holds only the later amount. For a dialog that selects a sum of money, that is a poor failure mode, even though the present lists are complete.

What really differs between the listeners is only a pair: the id of the box and its amount. I therefore put those pairs in a private map called presets, from R.id.cb1 with "2" up to R.id.cb200 with "200". The amounts stay strings because payMoney is a String and the listeners already assign string literals. Turning them into numbers would only add a conversion back to text.

The listeners then become one loop over presets. For each entry it registers a listener that does nothing unless select is true, and otherwise assigns the entry's amount and unchecks the other boxes. Both boxId and amount are fresh values in every iteration, so each lambda captures its own pair and not the last one in the map.

The unchecking goes into a small private function, uncheckPresets, which walks the keys of presets and sets isChecked to false on every box except an optional one to keep. A box listener passes its own id. The text watcher passes nothing, so the default of null matches no id and all six boxes are cleared. One function covers both cases, and I prefer that to two nearly identical loops.

I considered keeping the six listeners and only replacing their five uncheck lines with a call to a shared function. That would remove most of the repetition, but it would still leave six copies of the same lambda, and a new preset would have to be entered both as a listener and in the function's list of boxes. A RadioGroup would give single choice for free, but it needs a different layout and different widgets, and it would change the view types behind these ids. That is too much for a change that should be invisible.

The order of effects matters in one respect. Setting isChecked to false on a ticked box triggers that box's own listener. Today this is harmless because the listener ignores an unchecked state, and I keep that condition. Without it, unchecking the previous box could overwrite the amount that was just chosen. The sequence in which the other boxes are unchecked does become uniform, following the order of the map, but since those callbacks do nothing, the sequence has no effect on payMoney or on the final state of the boxes.

A concrete case is a user who ticks cb50 and then cb10. Under the present lines the first tap sets payMoney to "50". The second sets it to "10" and then unchecks cb50, whose listener receives false and does nothing, so the result is "10" with only cb10 ticked. Under the new lines the second tap reads "10" from the map, and uncheckPresets skips cb10 and clears the other five, cb50 among them. The result is again "10" with only cb10 ticked.

If the user then types 7, the present afterTextChanged clears all six boxes and stores "7". The new one calls uncheckPresets without an id and then stores "7", which comes to the same. Deleting that character again gives an empty string in both versions, because the watcher still stores raw text and leaves checking to the commit step. Unticking a box by hand also keeps its meaning: payMoney stays at its last value.

In afterTextChanged I also drop the safe call with let. The local editable comes from s.toString(), and that call returns a non-null String even when s is null, so the let block always runs. Assigning s.toString() to payMoney after clearing the boxes is equivalent, since unchecking the boxes does not touch the text.

The starting amount needs some care. payMoney begins as the literal "2", and its comment describes this as the first preset's value. I now take it from presets.values.first(), so the comment holds by construction and the amount has only one definition. mapOf keeps insertion order, and cb1 with "2" comes first, so the initial value is still "2". Property initialisers run in textual order, so presets has to be declared above payMoney; below it, the compiler would reject the read because the map is not yet initialised.

Nothing changes for callers. The constructor still takes a context and two Ints, and the screens that create the dialog with types 1, 2 and 3 keep compiling unchanged. Both presets and uncheckPresets are private. No import is needed either, because CheckBox is already used here and the map functions belong to the standard library. The remark that cb1 sets 2 moves to the map, because it is the one pairing where the id does not match the amount and somebody might otherwise take it for a mistake.

Tests should pin down the behaviour and not the structure. For each of the six boxes, a test ticks it after another box and asserts that only the new box stays ticked and that committing sends the matching amount, including "2" for cb1. Another ticks a box, types a valid amount such as 7, and asserts that every box is clear and the typed text is sent. A last one commits without touching anything and expects "2". All of these should hold both before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a reward amount from six preset check boxes or type one in, then opens
  * GiveAty with that amount. Every input writes the single payMoney field: a preset box sets its
- * fixed value and unchecks the other five, and typing clears every box and copies the text. The
+ * value in presets and unchecks the other five, and typing clears every box and copies the text. The
  * commit button reads payMoney last, so whichever input changed most recently decides the amount.
  */
 package hlhj.fhp.supreme.customview
@@ -27,14 +27,37 @@
 class DashangDialog (context: Context,private val type:Int,private val id:Int)
     : Dialog(context,R.style.AlertDialog){
     /**
+     * The preset boxes with their amounts. The box with id cb1 stands for 2, not 1.
+     */
+    private val presets=mapOf(
+            R.id.cb1 to "2",
+            R.id.cb5 to "5",
+            R.id.cb10 to "10",
+            R.id.cb50 to "50",
+            R.id.cb100 to "100",
+            R.id.cb200 to "200"
+    )
+
+    /**
      * Starts at the first preset's value, so committing without touching anything sends 2.
      */
-    private var payMoney:String="2"
+    private var payMoney:String=presets.values.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashang_dialog)
         initListener()
+    }
+
+    /**
+     * Unchecks every preset box except the one with id keepId. Without keepId it unchecks them all.
+     */
+    private fun uncheckPresets(keepId:Int?=null){
+        for (boxId in presets.keys){
+            if (boxId!=keepId){
+                findViewById<CheckBox>(boxId).isChecked=false
+            }
+        }
     }
 
     private fun initListener(){
@@ -43,17 +66,9 @@
         // when its box becomes checked.
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val editable = s.toString()
-                editable?.let {
-                    findViewById<CheckBox>(R.id.cb1).isChecked=false
-                    findViewById<CheckBox>(R.id.cb5).isChecked=false
-                    findViewById<CheckBox>(R.id.cb10).isChecked=false
-                    findViewById<CheckBox>(R.id.cb50).isChecked=false
-                    findViewById<CheckBox>(R.id.cb100).isChecked=false
-                    findViewById<CheckBox>(R.id.cb200).isChecked=false
-                    // The raw text is stored unparsed and is checked only on commit.
-                    payMoney=editable
-                }
+                uncheckPresets()
+                // The raw text is stored unparsed and is checked only on commit.
+                payMoney=s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,65 +81,13 @@
             }
         })
         // The boxes act as a single-choice group: checking one unchecks the rest, and unchecking a
-        // box leaves payMoney at its last value. The box with id cb1 sets 2.
-        findViewById<CheckBox>(R.id.cb1).setOnCheckedChangeListener{compoundButton, select ->
-            if (select){
-                payMoney="2"
-                findViewById<CheckBox>(R.id.cb5).isChecked=false
-                findViewById<CheckBox>(R.id.cb10).isChecked=false
-                findViewById<CheckBox>(R.id.cb50).isChecked=false
-                findViewById<CheckBox>(R.id.cb100).isChecked=false
-                findViewById<CheckBox>(R.id.cb200).isChecked=false
-            }
-        }
-        findViewById<CheckBox>(R.id.cb5).setOnCheckedChangeListener{compoundButton, select ->
-            if (select){
-                payMoney="5"
-                findViewById<CheckBox>(R.id.cb1).isChecked=false
-                findViewById<CheckBox>(R.id.cb10).isChecked=false
-                findViewById<CheckBox>(R.id.cb50).isChecked=false
-                findViewById<CheckBox>(R.id.cb100).isChecked=false
-                findViewById<CheckBox>(R.id.cb200).isChecked=false
-            }
-        }
-        findViewById<CheckBox>(R.id.cb10).setOnCheckedChangeListener{compoundButton, select ->
-            if (select){
-                payMoney="10"
-                findViewById<CheckBox>(R.id.cb5).isChecked=false
-                findViewById<CheckBox>(R.id.cb1).isChecked=false
-                findViewById<CheckBox>(R.id.cb50).isChecked=false
-                findViewById<CheckBox>(R.id.cb100).isChecked=false
-                findViewById<CheckBox>(R.id.cb200).isChecked=false
-            }
-        }
-        findViewById<CheckBox>(R.id.cb50).setOnCheckedChangeListener{compoundButton, select ->
-            if (select){
-                payMoney="50"
-                findViewById<CheckBox>(R.id.cb5).isChecked=false
-                findViewById<CheckBox>(R.id.cb10).isChecked=false
-                findViewById<CheckBox>(R.id.cb1).isChecked=false
-                findViewById<CheckBox>(R.id.cb100).isChecked=false
-                findViewById<CheckBox>(R.id.cb200).isChecked=false
-            }
-        }
-        findViewById<CheckBox>(R.id.cb100).setOnCheckedChangeListener{compoundButton, select ->
-            if (select){
-                payMoney="100"
-                findViewById<CheckBox>(R.id.cb5).isChecked=false
-                findViewById<CheckBox>(R.id.cb10).isChecked=false
-                findViewById<CheckBox>(R.id.cb50).isChecked=false
-                findViewById<CheckBox>(R.id.cb1).isChecked=false
-                findViewById<CheckBox>(R.id.cb200).isChecked=false
-            }
-        }
-        findViewById<CheckBox>(R.id.cb200).setOnCheckedChangeListener{compoundButton, select ->
-            if (select){
-                payMoney="200"
-                findViewById<CheckBox>(R.id.cb5).isChecked=false
-                findViewById<CheckBox>(R.id.cb10).isChecked=false
-                findViewById<CheckBox>(R.id.cb50).isChecked=false
-                findViewById<CheckBox>(R.id.cb100).isChecked=false
-                findViewById<CheckBox>(R.id.cb1).isChecked=false
+        // box leaves payMoney at its last value.
+        for ((boxId,amount) in presets){
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener{compoundButton, select ->
+                if (select){
+                    payMoney=amount
+                    uncheckPresets(boxId)
+                }
             }
         }
         findViewById<TextView>(R.id.btCommit).setOnClickListener{
